The columns order row does not keep its state when it is rebuilt after construction. If column order is excluded from comparison, rebuilding the row still marks it modified and selected whenever the orders differ, so an excluded property can lead to the table being recreated. Also, when no comparison node is attached, a row once marked as different stays marked after the orders match again. An excluded columns order should never be modified or selected, and matching orders should always leave the row clean, with or without a comparison node. Turning column order off should keep working as it does now.

The COLUMNS_ORDER row gets its flags in two situations: when the property list is first built, and again in presetColumnsOrder, which exists to rebuild the row once a comparison node is attached. The two do not follow the same rules. The first asks isExcludedFromComparison(COLUMNS_ORDER) and, if that is true, only marks the holder excluded. The second never asks. It goes straight to equalColumnsOrderNew and sets selected and modified whenever that returns false.

Take a source with columns ID, NAME and a target with NAME, ID, with COLUMNS_ORDER excluded and useColumnsOrder true. After construction the row is excluded and nothing selects it. After presetColumnsOrder the present code leaves it excluded, modified and selected all at once. That matters beyond display, because the comment on the recreate decision lists a selected column order that still differs as one of the reasons to recreate a table. A setting meant to ignore the order can therefore bring about the heaviest outcome. With the rule I want, the same input ends as excluded, not modified and not selected, both times.

The second weakness is inside presetColumnsOrder itself. The branch with a node attached clears both flags when the orders match, and the branch without one only ever sets them. Suppose the row is marked modified and selected because the target reads NAME, ID, and the target is later put into the order ID, NAME before the row is rebuilt without a node. The displayed values are refreshed and now agree, yet the row still claims a difference and is still selected. Under the new rule the comparison gives equal, so both flags become false.

I could put an exclusion check at the top of presetColumnsOrder and an else in the positional branch. That would repair both symptoms but leave three copies of one decision, and the copies drifting apart is exactly what causes this. I prefer a single private method, setColumnsOrderFlags, that works out the state from exclusion, the current order and useColumnsOrder, and that both the initial build and the rebuild call. presetColumnsOrder is then left with choosing the display values, which really do depend on whether a node is attached.

The method computes modified as not excluded and not equal, and selected as modified and useColumnsOrder. Writing both flags every time is what removes stale state. Returning early for an excluded row would be shorter, but it would leave earlier selections in place, so I assign false explicitly. During construction the holder is brand new, and the other rows of this kind probably rely on its flags starting false, so assigning false there should change nothing.

The useColumnsOrder behaviour has to survive. Today a differing order with useColumnsOrder false ends as modified but not selected, so the difference is shown without being applied. The new expressions give the same: modified true, selected false. With useColumnsOrder true and differing orders that are not excluded, both flags are true as before. I carry the comment explaining this over to the shared method, since that is where the rule now lives.

An excluded row should still show its column lists, so the left and right values go on being refreshed in presetColumnsOrder whatever the exclusion says; only the flags are affected. I do not clear the excluded flag when exclusion is off, because neither place does so today, and whether exclusion can change during the life of one comparator still has to be checked. The order comparison itself also stays as it is, including how it treats extra or renamed columns. The comment on presetColumnsOrder should say that exclusion is honoured.

A test should build a comparator with COLUMNS_ORDER excluded and swapped columns, call presetColumnsOrder, and expect excluded with neither modified nor selected, once with a node and once without. A second should make the orders equal after a difference, rebuild without a node, and expect both flags cleared. A third should keep useColumnsOrder false with a differing order and expect modified but not selected, which guards the behaviour that must not move.

@@ -214,19 +214,7 @@
 		ph = new PropertyHolder(COLUMNS_ORDER);
 		ph.setLeftValue(sourceTable != null ? getElementsToString(sourceTable) : "");
 		ph.setRightValue(targetTable != null ? getElementsToString(targetTable) : "");
-		if (isExcludedFromComparison(COLUMNS_ORDER)) {
-			ph.setExcluded(true);
-        } else {
-           // When useColumnsOrder is false the row stays marked modified but is deselected, so the
-           // difference is shown without being applied.
-           if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-        	   ph.setSelected(true);
-        	   ph.setModified(true);
-           }
-           if (!useColumnsOrder) {
-        	   ph.setSelected(false);
-           }
-        }
+		setColumnsOrderFlags(ph);
 		propertiesList.add(ph);
 	}
 	
@@ -412,6 +400,22 @@
     }
 
 	/**
+	 * Sets the flags of the COLUMNS_ORDER row from the current column order. Exclusion wins over
+	 * comparison, and both flags are cleared when the row is excluded or the orders match.
+	 */
+	private void setColumnsOrderFlags(EngPropertyHolder ph) {
+		boolean excluded = isExcludedFromComparison(COLUMNS_ORDER);
+		boolean modified = !excluded && !equalColumnsOrderNew(sourceTable, targetTable);
+		if (excluded) {
+			ph.setExcluded(true);
+		}
+		ph.setModified(modified);
+		// When useColumnsOrder is false the row stays marked modified but is deselected, so the
+		// difference is shown without being applied.
+		ph.setSelected(modified && useColumnsOrder);
+	}
+
+	/**
 	 * A table that needs recreating rather than altering: a selected schema change when no
 	 * settings exist or schema is included in DDL, a selected holder named STRUCTURED_TYPE or
 	 * SPATIAL_TABLE, or a selected column order that still differs; otherwise the answer comes
@@ -530,7 +534,8 @@
 	
 	/**
 	 * Rebuilds the COLUMNS_ORDER row after construction, for use once a comparison node is
-	 * attached; it does nothing if no such holder exists.
+	 * attached; it does nothing if no such holder exists. The displayed values are always
+	 * refreshed, but an excluded row is never marked modified or selected.
 	 */
 	public void presetColumnsOrder() {
 		EngPropertyHolder ph = getPropertyHolderByName(COLUMNS_ORDER);
@@ -541,28 +546,12 @@
 				// With a tree attached, the left value lists the kept column nodes rather than the
 				// source table's elements, showing the order that would result.
 				ph.setLeftValue(sourceTable != null? getElementsToString(nodes) : "");
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					ph.setSelected(true);
-					ph.setModified(true);
-				} else {
-					// Only the tree-based branch clears both flags when the orders match; the
-					// positional branch below sets them on a difference but never resets them.
-					ph.setSelected(false);
-					ph.setModified(false);
-				}
 			} else {
 				ph.setLeftValue(sourceTable != null? getElementsToString(sourceTable) : "");			
 				ph.setRightValue(targetTable != null ? getElementsToString(targetTable) : "");
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-	        	   ph.setSelected(true);
-	        	   ph.setModified(true);
-				}				
-			}
-            // Applied last so that turning off column order always leaves the row deselected,
-            // whichever branch ran.
-            if (!useColumnsOrder) {
-         	   ph.setSelected(false);
-            }
+			}
+			// The flags follow the same rules whichever branch ran.
+			setColumnsOrderFlags(ph);
 		}
 	}
 
